Tapping a top-rated row should open the details destination exactly once, and today it can miss in both directions. If the row's context is a themed or otherwise wrapped context around the activity, the tap is logged and nothing opens. If someone taps twice in quick succession, on one row or on two, each tap asks for the details again, which can stack the same screen. We want a tap to work through wrapped contexts, and further taps within roughly half a second of an opening to be ignored across all rows. Every tap should still be logged, and a tap that finds no host must not block the next one.

The tap handler does two things: it logs the position, then checks whether the context it was given is itself a BaseActivity and, if so, asks it to navigate to Popular_Near_you_details with null arguments. The check looks only at the outermost object, and nothing remembers that a navigation has just been requested. Those two facts cause the two faults, and both concern the same promise: one tap, one details screen.

The first fault comes from how Android hands out contexts. A view inflated with its own theme carries a ContextThemeWrapper, and other libraries add wrappers of their own. Such a wrapper is not a BaseActivity even when the activity sits directly beneath it, so the instanceof test is false and the tap ends after the log line. The view holder passes its own context along with the binding position, so this class has no say in whether that context is wrapped. It should cope with either form.

For the lookup I walk the chain: if the current context is a BaseActivity, return it; otherwise, if it is a ContextWrapper, move to its base context; otherwise stop. The order matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped. A plain BaseActivity is found on the first step, so the ordinary case resolves to the same host as today. An application context, or a wrapper with no base yet, runs out and gives null, which means only the log line, as now. A null context also ends there, just as instanceof is false for null at present.

The second fault needs a short memory. I considered keeping it in the instance, but each row holder probably has its own view model, so two fingers on two rows would still open the details twice. Since the target is the same for every row, the time of the last opening belongs to the class. A static long is enough because taps arrive on the main thread. The cost is that a freshly recreated activity shares the quiet period with the old one, but at 600 milliseconds I accept that rather than track hosts.

I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards, and then rows could stay dead for much longer than intended. The stored time starts at minus 600, not zero, so the very first tap passes even if the clock itself reads close to zero, as it may under a simulated clock in tests.

Take a ContextThemeWrapper around a BaseActivity and a tap on row 3. Under the present lines the log says "onItemClick at 3" and nothing opens. With the new lines the log is the same, the lookup steps from the wrapper to the activity, and the details open. Now take a bare BaseActivity and taps at 10000, 10150 and 10700 on the elapsed clock. Today that is three navigation calls. Afterwards the tap at 10000 opens, the one at 10150 is only 150 milliseconds later and is dropped, and the one at 10700 is 700 later and opens again. A gap of exactly 600 opens, because the comparison is strictly less than.

Two details of the timing deserve care. The host is looked up before the quiet period is claimed, so a tap that finds nowhere to go leaves the stored time alone and cannot swallow a good tap right after it. A dropped tap does not move the stored time either; otherwise steady tapping could keep the rows quiet indefinitely. The time is stored before onNavigate is called, so a tap arriving while navigation is in progress is already covered.

I leave the position out of the decision. A holder that is being removed can report -1, and the handler would log that and navigate, as it does now. Because the destination ignores the position, that tap still leads to the right place. The signature of onItemClick, the destination name and the null arguments stay as they are, so the holder's call needs no change. The comments do need mending, since the method's Javadoc says that any context which is not a BaseActivity only gets a log line.

Tests should cover a bare host, a host under two wrappers, and an application context that opens nothing. With a controlled clock they should pin the gaps of 599 and 600 milliseconds, use two view model instances to show that the quiet period is shared, and check that a tap without a host does not delay the next one. Since the stored time is static, each test has to advance the clock past the quiet period first, or it will inherit state from the test before it.

@@ -1,13 +1,16 @@
 /*
  * Item view model for a top-rated row. From the Ondc bound through BaseItemViewModel.getData(), it
  * derives an image-URL stream and a text stream for the holder. On a tap it asks a BaseActivity
- * host to open the details destination. Both streams are created once, in the constructor.
+ * host, looked up through wrapped contexts, to open the details destination, and it ignores quick
+ * repeat taps. Both streams are created once, in the constructor.
  */
 package com.syralio.ui.PopularNearYou;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +33,14 @@
      */
     public static final String TAG = "PopularNearYouUnpaidAreaItemViewModel";
     public static final Companion Companion = new Companion();
+    /** How long all rows ignore further taps after one of them has opened the details. */
+    private static final long REOPEN_DELAY_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Shared by all rows, because they all lead
+     * to the same destination, and used on the main thread only. It starts one full delay in the
+     * past, so that the first tap always opens.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
     private final LiveData<String> imageUrl;
     private final LiveData<String> attractionName;
 
@@ -64,15 +75,42 @@
 
     /**
      * Tapping row 3 logs "onItemClick at 3" and then navigates to Popular_Near_you_details with
-     * null arguments, which is the same target for every row. With a context that is not a
-     * BaseActivity, only the log line is written.
+     * null arguments, which is the same target for every row. The BaseActivity may be the context
+     * itself or lie beneath ContextWrapper layers. Only the log line is written when there is no
+     * such host, or when any row opened the details less than REOPEN_DELAY_MS ago.
      */
     public final void onItemClick(int position, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onNavigate("Popular_Near_you_details", null);
+        // Look for the host first: a tap that has nowhere to go must not start the delay.
+        BaseActivity host = findHost(context);
+        if (host != null && claimOpening()) {
+            host.onNavigate("Popular_Near_you_details", null);
         }
+    }
+
+    /** Returns the outermost BaseActivity in the context chain, or null if there is none. */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /** Records an opening and returns true, or returns false while the delay is still running. */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     public static final class Companion {
